Saving a batch of data sets can leave it half written. If the callback name or parameter arrays are shorter than the object array, an ArrayIndexOutOfBoundsException is thrown partway through. The same happens with a ClassCastException if a later element is not a DataSetImpl. Either way, the earlier data sets are already saved. A null element together with callback arrays fails with a NullPointerException. A malformed batch should be rejected as a whole with the declared DrmException before anything is saved. Null elements should be skipped, as single saves already do.

Today makePersistentAll returns early for a null or empty array and then walks the objects in order. For each index it casts the element to DataSetImpl. If both callBackNames and callbackParas are non-null, it reads callBackNames[i] and callbackParas[i] and passes them to setCallbackParas together with the data set's name. Then it hands the element to makePersistent, which saves it through _udpm. Besides the early return for objs, the only check on the inputs is the pair of null tests on the callback arrays. Everything else is left to whatever the JVM throws when an index or a cast goes wrong.

That ordering is the problem. Each element is validated only when the loop reaches it, and the save for the element happens in the same iteration. So a bad element or a short array is found only after every earlier element has gone to the database. The caller gets an unchecked exception instead of the DrmException the method declares, and it cannot tell which data sets are already stored. The comment above the loop even says the arrays "must be" at least as long as objs, but nothing enforces it.

Take objs = [dsA, dsB], callBackNames = ["x.Cb"] and callbackParas = [m1, m2]. Under the present lines, index 0 registers "x.Cb" with m1 for dsA's name and saves dsA. Index 1 then reads callBackNames[1] and throws ArrayIndexOutOfBoundsException, so dsA is written and dsB is not. Under the new lines, the batch is checked first. The method throws a DrmException saying there are 2 objects but only 1 callback names, and neither data set is saved. The same holds for objs = [dsA, "str"] with no callbacks. Today dsA is saved and the cast of "str" then throws ClassCastException. After the change, the check reports index 1 as a java.lang.String rather than a DataSetImpl, and nothing is saved.

Null elements are a separate inconsistency. makePersistent returns silently for null. In the batch, the loop calls ds.getDataSetName() on the casted element before reaching makePersistent, but only when callbacks are present. So [null, dsA] without callbacks saves dsA, while the same array with callbacks dies with a NullPointerException at index 0. Which of those two you get depends on arguments unrelated to the null. I make the batch skip null elements in both cases, and set no callback parameters for them. That matches what the single save already does.

I want a full pre-pass rather than catching the exceptions inside the loop. Catching them would still find the problem only after the earlier saves. The whole point is that a batch that could never succeed as given should not touch the store at all. The pre-pass is cheap: two length comparisons and one instanceof per element. It runs before the first setCallbackParas call, so a rejected batch also leaves no callback registrations behind on _udpm.

There is one thing the pre-pass cannot cover. If _udpm.makePersistent itself fails on, say, the third data set, the first two stay saved. This class has no transaction handle of its own over the UDOLink manager, and adding one is a different change. I state that limit in the method's documentation so nobody reads the check as atomicity.

The callback rule stays as it is. Callback parameters are set only when both arrays are non-null, and the length check applies only in that case. If callBackNames is given but callbackParas is null, the names were ignored before and are still ignored now. Rejecting that combination could break a caller that passes it today, and the task does not ask for it. I compute the "both present" condition once and use it for both the check and the loop, so the two cannot drift apart. Arrays longer than objs remain acceptable, since the loop only reads up to objs.length.

The single makePersistent has the same weakness in a smaller form. It casts obj to DataSetImpl before its try block, so a wrong type escapes as ClassCastException even though the method declares DrmException and converts every other failure into one. The query classes hold a reference to this manager (DataSetQueryImpl keeps a _dsetpm field), and callers presumably catch DrmException around saves. A wrong-type argument slips past such a catch today. I add an instanceof test before the cast that throws DrmException, so both entry points reject the wrong type the same way. The message text comes from one small helper shared by both, and the batch version adds the index.

This is a change a caller can notice. Passing a non-DataSetImpl object to makePersistent or makePersistentAll now yields DrmException instead of ClassCastException. A short callback array in a batch yields DrmException instead of ArrayIndexOutOfBoundsException, and no partial save happens. A null element in a batch with callbacks is now skipped instead of throwing NullPointerException. Null passed to makePersistent is still skipped silently. Save failures inside _udpm are still logged and rethrown as a DrmException that carries only the original message; that catch block is untouched.

Several comments become false and need fixing. The class header says makePersistentAll registers callbacks right before each save in array order. That is still true, but it should now mention the up-front check, the skipping of nulls, and the DrmException for wrong types. The comment inside makePersistentAll that promises a ClassCastException "not caught here" has to go. So does the line in makePersistent saying any other type fails the cast with ClassCastException. makePersistentAll had no Javadoc at all, so I add one in the file's style, with the Chinese parameter descriptions the other methods use.

Inside the loop, once the batch is checked, the cast can no longer fail. I pass the already-cast ds to makePersistent rather than objs[i], which is the same object. makePersistent still performs its own instanceof test. That costs nothing and keeps the single-object path safe for its other callers.

Edge cases to keep in mind: an array of only nulls saves nothing and registers nothing. Arrays of equal length behave exactly as before when every element is a DataSetImpl. Duplicate data set names in one batch still get their parameters set immediately before their own save, so the later registration does not clobber the earlier one before it is used. An empty objs array still returns before any check, so empty batches with mismatched callback arrays stay a no-op as they are now.

A test should pin down the following cases. A batch of two valid data sets with a one-element callBackNames throws DrmException, and the mock UDOLink manager receives neither a makePersistent nor a setCallbackParas call. A batch whose second element is a String throws DrmException naming index 1, with no saves. A batch [null, dsA] with callback arrays of length 2 saves only dsA and registers callbacks only for dsA's name, at index 1. makePersistent with a String argument throws DrmException rather than ClassCastException. makePersistent with null still returns without touching the manager.

@@ -5,8 +5,11 @@
  * _udpm saves it. Callback parameters and callback class names are read from and stored on _udpm,
  * so those methods need _udpm to be a
  * com.neusoft.udolink.common.impl.DataSetPersistenceManagerImpl, or the casts throw.
- * makePersistentAll registers each data set's callback parameters right before saving it, in array
- * order.
+ * makePersistentAll checks the whole batch before saving anything: every non-null element must be a
+ * DataSetImpl and, when both callback arrays are given, each must be at least as long as the object
+ * array, otherwise DrmException is thrown and nothing is saved. It then registers each data set's
+ * callback parameters right before saving it, in array order, skipping null elements. Objects that
+ * are not DataSetImpl are rejected with DrmException by both save methods.
  */
 package com.neusoft.drm.common.impl;
 
@@ -159,22 +162,69 @@
         
     }
     
+    /**
+     * 批量保存DataSet对象到数据库。
+     * The whole batch is checked before anything is saved: every non-null element must be a
+     * DataSetImpl and, when both callback arrays are given, each must be at least as long as
+     * objs. A batch that fails the check throws DrmException and nothing is saved or registered.
+     * Null elements are skipped, as makePersistent skips them, and get no callback parameters.
+     * A failure while saving still leaves the data sets before it saved.
+     * @param objs，要保存的DataSetImpl对象。
+     * @param callBackNames，与objs同位置的回调接口类名，可为空。
+     * @param callbackParas，与objs同位置的回调Parameters，可为空。
+     */
     public void makePersistentAll(Object[] objs, String[] callBackNames, Map[] callbackParas) throws DrmException{
         
         if (objs == null || objs.length == 0){
             return;
         }
-        // callBackNames and callbackParas are read at the same index as objs, so when both are
-        // non-null they must be at least as long as objs. If either is null, no callback
-        // parameters are set. An element that is not a DataSetImpl throws ClassCastException,
-        // which is not caught here.
+        boolean withCallbacks = (callBackNames != null && callbackParas != null);
+        checkBatch(objs, callBackNames, callbackParas, withCallbacks);
+        // The batch has been checked, so the cast below cannot fail. callBackNames and
+        // callbackParas are read at the same index as objs. If either is null, no callback
+        // parameters are set.
         for (int i = 0 ; i < objs.length ; i++){
+            if (objs[i] == null){
+                continue;
+            }
             DataSetImpl ds = (DataSetImpl)objs[i];
-        	if (callBackNames != null && callbackParas != null)
+        	if (withCallbacks)
         		setCallbackParas(ds.getDataSetName(), callBackNames[i],callbackParas[i]);
-            makePersistent(objs[i]);
+            makePersistent(ds);
         }
     } 
+
+    /**
+     * 检查makePersistentAll的参数，在保存任何对象之前调用。
+     * @param objs，要保存的对象。
+     * @param callBackNames，回调接口类名。
+     * @param callbackParas，回调Parameters。
+     * @param withCallbacks，两个回调数组是否都不为空。
+     */
+    private void checkBatch(Object[] objs, String[] callBackNames, Map[] callbackParas,
+            boolean withCallbacks) throws DrmException {
+        if (withCallbacks){
+            if (callBackNames.length < objs.length){
+                throw new DrmException("makePersistentAll: " + objs.length
+                        + " objects but only " + callBackNames.length + " callback names");
+            }
+            if (callbackParas.length < objs.length){
+                throw new DrmException("makePersistentAll: " + objs.length
+                        + " objects but only " + callbackParas.length + " callback parameter maps");
+            }
+        }
+        for (int i = 0 ; i < objs.length ; i++){
+            if (objs[i] != null && !(objs[i] instanceof DataSetImpl)){
+                throw new DrmException("makePersistentAll: object at index " + i + ": "
+                        + notDataSetMessage(objs[i]));
+            }
+        }
+    }
+
+    //对象不是DataSetImpl时的异常信息
+    private static String notDataSetMessage(Object obj) {
+        return obj.getClass().getName() + " is not a " + DataSetImpl.class.getName();
+    }
     
     //取DataSet对应的回调接口类
     public Class getInstanceCallackClass(String sDSetName){
@@ -196,11 +246,15 @@
 	/**
 	 * 保存业务数据对象到数据库。 对象必须是com.neusoft.drm.dataexpress.impl.DataSetImpl
 	 * @param obj，要保存的对象。
+	 * @throws DrmException 对象不是DataSetImpl，或保存失败。
 	 */
 	public void makePersistent(Object obj) throws DrmException {
-	  // A null object is silently skipped. Any other type fails the cast below with
-	  // ClassCastException.
+	  // A null object is silently skipped. Any other type is rejected with a DrmException before
+	  // anything is saved.
 	  if(obj == null)return;
+	  if(!(obj instanceof DataSetImpl)){
+	    throw new DrmException(notDataSetMessage(obj));
+	  }
 	  DataSetImpl drmdest = (DataSetImpl)obj;
 	  DataSet udset = drmdest.getUdoLDataSet();
 		try {
